Touch input in the split screen is routed event by event, not per gesture. Tapping the inactive half switches focus on the press, but the release of that same tap then reaches the newly focused game without a press. A drag that crosses the divider silently flips focus halfway. The game it started in never gets its release, and the other game gets a stray release. Each touch gesture should stay with the half it started on until it ends. A tap that only switches focus should reach neither game.

Today pointerPressed, pointerDragged and pointerReleased all make the same decision on their own. If the secondActive flag is set and y is above half the height, the touch is on the inactive half. The same holds if the flag is clear and y is below the middle. The handler then flips secondActive and returns. Otherwise the event goes to the active canvas, and bottom-half coordinates are shifted up by getHeight() / 2. Nothing ties a release or a drag to the press that began it, so each event is judged only by where it lands and by the focus at that moment.

That causes two concrete faults. Take a screen 320 pixels high, so the divider is at 160, with the bottom game active. A tap at y=40 in the top half flips secondActive to false on the press and returns. The release follows at y=42. Now the first half is active and 42 is not greater than 160, so firstCanvas.pointerReleased(x, 42) is called. The top game gets a release it never saw pressed. With the new handling the press still switches focus, but the release at 42 is dropped.

The second fault is a drag across the divider. Suppose the top game is active and the user presses at y=100. That press goes to firstCanvas. The finger moves to y=200. The drag handler sees the first half active and y greater than 160, so it flips focus to the bottom half and drops the event. The release at y=200 now finds the second half active and y not below 160. It calls secondCanvas.pointerReleased(x, 40), so the bottom game gets an orphan release and the top game never learns its touch ended. With the new handling the drag reaches firstCanvas at y=159 and so does the release, and focus stays on the top half.

The fix I want is a notion of gesture ownership. The press decides who owns the gesture, and drags and releases follow that decision rather than judging afresh. I record the owner in a static int next to secondActive. It holds one of four constants: no gesture, the first half, the second half, or a press that only switched focus. It is static like the other state in this class, because Display is used as a single shared instance.

pointerPressed keeps its current test exactly, including that a y lying on the divider goes to the active half. When the press lands on the inactive half it still flips secondActive and returns, and it also marks the gesture as a focus switch. Otherwise it records the active half as owner and forwards the press as before, with the same shifted coordinates.

pointerDragged no longer looks at secondActive at all. It forwards to whichever canvas owns the gesture, and it ignores the drag when the gesture is a focus switch or when no press has been seen. pointerReleased reads the owner, clears it back to none, and then forwards to that owner in the same way. I clear the owner before forwarding, so the state is already clean if a game's handler throws or triggers something re-entrant. A release that arrives with no owner is dropped. The platform sends a press before drags and releases, so this should only matter if a press is ever lost.

I considered keeping the per-event focus check and only suppressing the single release that follows a focus-switching press. That fixes the tap case but not the drag case, since focus would still flip mid-drag. Storing the owner covers both cases with one rule. It also makes gestures independent of the star key. If star is pressed while a finger is down, secondActive flips, but the gesture still finishes in the game that started it. Under the present lines the first drag or release after it would instead flip focus back and be dropped.

Since a drag can now leave its half, its y has to be mapped into the owner's coordinate space. I add a small helper that takes the owner and the raw y. For the second half it subtracts half the height and clamps at 0. For the first half it clamps at half the height minus one. Each game paints into an image getHeight() / 2 high, so these bounds keep drag and release coordinates inside the area the game draws. In the drag example, y=200 for the top game becomes 159. A drag up from the bottom half to y=40 reaches the bottom game as 0, not as a negative number. One small consequence is that a release exactly on the divider with the top half active now arrives as half minus one rather than half. That follows from the same clamping rule. Presses are not clamped, because they only ever reach the half they landed on, and they keep their current coordinates.

The file header says pointer input goes to whichever half is active, and the comment above pointerDragged describes the old per-event rule. Both become false, so I rewrite them. The header should say that key input follows the active half and touch gestures follow the half they started on. The drag comment should describe ownership. Key handling, painting, the frame image and the clock are untouched. setCurrent and the public instance and getDisplay are untouched too, so the code that registers canvases and starts the repaint thread keeps working as it does now.

A test should pin down both scenarios through reflection, in the same way the existing start test reaches paint and keyPressed. It should set two stub canvases that record calls and use the active-bottom layout. A press then release on the top half should toggle focus and leave both stubs without any pointer call. A press on the active top half followed by a drag and release below the divider should leave focus unchanged. It should record press, drag and release on the top stub with y values clamped to half the height minus one, and nothing on the bottom stub. A third case should press star between press and release and check that the release still reaches the original game.

@@ -1,8 +1,8 @@
 /*
  * Host canvas that splits the screen between two game canvases. It paints each half, outlines the
- * active half, and overlays a frame image and a clock. It routes key and pointer input to
- * whichever half is active. The static flag secondActive is shared with loadFrameImage, which
- * picks the frame image from it.
+ * active half, and overlays a frame image and a clock. It routes key input to whichever half is
+ * active, and each touch gesture to the half it started on. The static flag secondActive is shared
+ * with loadFrameImage, which picks the frame image from it.
  */
 package veltania.microedition.lcdui;
 
@@ -22,6 +22,13 @@
 	private static Canvas firstCanvas, secondCanvas;
 	public static final Display instance = new Display();
 	private static boolean secondActive = true;
+
+	/**
+	 * Owner of the touch gesture in progress. The press decides it; drags and the release follow
+	 * it even if they cross the divider or the star key switches focus meanwhile.
+	 */
+	private static final int GESTURE_NONE = 0, GESTURE_FIRST = 1, GESTURE_SECOND = 2, GESTURE_FOCUS = 3;
+	private static int gesture = GESTURE_NONE;
 
 	public static Display getDisplay(MIDlet midlet) {
 		return instance;
@@ -106,32 +113,32 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		// A touch on the inactive half only switches focus. A y exactly on the divider goes to the
-		// active half. Bottom-half coordinates are shifted up by half the height.
-		if (secondActive && y < getHeight() / 2 || !secondActive && y > getHeight() / 2) {
-			secondActive = !secondActive;
-			return;
-		}
-		if (secondActive) secondCanvas.pointerDragged(x, y - getHeight() / 2);
-		else firstCanvas.pointerDragged(x, y);
+		// Drags go to the half that owns the gesture, with y kept inside that half. A gesture whose
+		// press only switched focus, or with no press at all, reaches neither game.
+		if (gesture == GESTURE_SECOND) secondCanvas.pointerDragged(x, gestureY(GESTURE_SECOND, y));
+		else if (gesture == GESTURE_FIRST) firstCanvas.pointerDragged(x, gestureY(GESTURE_FIRST, y));
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// A press on the inactive half only switches focus, and the rest of that gesture is
+		// dropped. A y exactly on the divider goes to the active half. Bottom-half coordinates are
+		// shifted up by half the height.
 		if (secondActive && y < getHeight() / 2 || !secondActive && y > getHeight() / 2) {
 			secondActive = !secondActive;
+			gesture = GESTURE_FOCUS;
 			return;
 		}
+		gesture = secondActive ? GESTURE_SECOND : GESTURE_FIRST;
 		if (secondActive) secondCanvas.pointerPressed(x, y - getHeight() / 2);
 		else firstCanvas.pointerPressed(x, y);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (secondActive && y < getHeight() / 2 || !secondActive && y > getHeight() / 2) {
-			secondActive = !secondActive;
-			return;
-		}
-		if (secondActive) secondCanvas.pointerReleased(x, y - getHeight() / 2);
-		else firstCanvas.pointerReleased(x, y);
+		// The release ends the gesture and goes to its owner, whatever half is active now.
+		int owner = gesture;
+		gesture = GESTURE_NONE;
+		if (owner == GESTURE_SECOND) secondCanvas.pointerReleased(x, gestureY(owner, y));
+		else if (owner == GESTURE_FIRST) firstCanvas.pointerReleased(x, gestureY(owner, y));
 	}
 
 	public final void start() {
@@ -148,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Maps a screen y into the coordinates of the half that owns the gesture, clamped to that
+	 * half so a drag across the divider never leaves the owner's area.
+	 */
+	private final int gestureY(int owner, int y) {
+		int half = getHeight() / 2;
+		if (owner == GESTURE_SECOND) return Math.max(y - half, 0);
+		return Math.min(y, half - 1);
+	}
+
 	private static Image loadFrameImage() {
 		String url = MainMidlet.bootClassNames[0];
 		// When secondActive is set, suffix 1 is appended to the prefix; otherwise suffix 2.
